When a refresh through the suspend functions fails, the service error goes straight to the caller, even if usable filter rules are already stored or bundled with the app. The Rx functions fall back in that case. Whoever builds the repository should be able to choose the same fallback for suspend refreshes. Cancellation must still propagate, and without that choice errors must surface as they do today.

In `getFilterRulesByVersion`, a call with `forRefresh` true goes to `service.getFilterRulesV2` or `service.getFilterRulesV3`, saves the response with `local.setResponse` and returns its `filterRules`. Nothing there catches an exception, so a dropped connection reaches the caller directly. The `else` branch already knows how to find rules without the network: it takes the stored ones, then `getFallbackFilterRules()`. The header comment states the asymmetry outright: only the Rx path falls back on network error. A caller moving from Rx to the suspend functions therefore loses that safety and has to rebuild it with a second, non-refresh call.

I make this a constructor option, `fallbackOnRefreshError`, with a default of false. Falling back unconditionally would be shorter, but a caller that catches the exception to show an error or retry would then silently receive old rules. The choice belongs where the repository is built, since a flag on each call would have to go through the `FilterRulesRepository` interface. The data module constructs this class, and a trailing parameter with a default keeps that construction valid as it stands.

Suppose the store holds a response with rules A and `getFilterRulesV3` throws an `IOException` during a refresh. Under the present lines the exception leaves the function before `local.setResponse` runs, so the store still holds A but the caller gets nothing. With the option on, the same call returns A. If the store is empty, it returns the bundled rules instead. With the option off, the `IOException` is rethrown as the same object, so existing handlers see no difference.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a single broad catch would turn cancellation into an ordinary result and let the cancelled caller carry on. I rethrow it first, whatever the option says. The second catch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden. The `try` also covers `local.setResponse`, so a failed save leads to the local rules when the option is on. Two limits remain: if the bundled file cannot be read either, that second exception is what the caller sees, and because both versions share one store slot, a failed V3 refresh can return rules saved by a V2 refresh. The non-refresh read already has that second property.

The header comment has to change too, because its claim about the suspend path now depends on the option. Tests should use a service that throws and check four cases: the option off gives the original exception, the option on with a filled store gives the stored rules, the option on with an empty store gives the bundled rules, and a `CancellationException` propagates even with the option on. One more test should confirm that a successful refresh with the option on still stores and returns the new response.

@@ -3,8 +3,8 @@
  * Both paths share one local store of the last network response and a bundled JSON fallback chosen
  * by the client's portal source. A refresh calls the service for that version with the glossary
  * file name and stores the whole response. A non-refresh read uses the stored rules, then the
- * bundled ones. Only the Rx path also falls back on network error; the suspend path lets service
- * errors propagate.
+ * bundled ones. The Rx path also falls back on network error. The suspend path lets service errors
+ * propagate unless fallbackOnRefreshError is set, in which case it falls back as well.
  */
 package com.jalderex.core.data.repository.filter
 
@@ -18,12 +18,15 @@
 import com.jalderex.core.domain.ext.readFile
 import com.jalderex.core.domain.repository.filter.FilterRulesRepository
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class FilterRulesRepositoryImpl(
     private val service: FilterRulesService,
     private val local: LocalStoreRepository<FilterRuleResponse>,
     private val glossaryFileName: String,
-    private val client: Client
+    private val client: Client,
+    // When true, a failed suspend refresh returns the stored or bundled rules instead of throwing.
+    private val fallbackOnRefreshError: Boolean = false
 ) : FilterRulesRepository {
 
     internal fun getFallbackFilterRules(): List<FilterRule> {
@@ -38,15 +41,23 @@
         filterRulesVersion: FilterRulesVersion
     ): List<FilterRule> {
         return if (forRefresh) {
-            val response: FilterRuleResponse = when (filterRulesVersion) {
-                // Any value other than V2 goes to the V3 endpoint.
-                FilterRulesVersion.V2 -> service.getFilterRulesV2(glossaryFileName)
-                else -> service.getFilterRulesV3(glossaryFileName)
+            try {
+                val response: FilterRuleResponse = when (filterRulesVersion) {
+                    // Any value other than V2 goes to the V3 endpoint.
+                    FilterRulesVersion.V2 -> service.getFilterRulesV2(glossaryFileName)
+                    else -> service.getFilterRulesV3(glossaryFileName)
+                }
+                // Both versions share this one store slot, so a refresh overwrites whatever
+                // version was saved last.
+                local.setResponse(response)
+                response.filterRules
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed refresh and always reaches the caller.
+                throw error
+            } catch (error: Exception) {
+                if (!fallbackOnRefreshError) throw error
+                local.getResponse()?.filterRules ?: getFallbackFilterRules()
             }
-            // Both versions share this one store slot, so a refresh overwrites whatever version
-            // was saved last.
-            local.setResponse(response)
-            response.filterRules
         } else local.getResponse()?.filterRules ?: getFallbackFilterRules()
     }
 
